When the tag service answers successfully but with no items, the screen shows an empty list. The error view is hidden, so there is nothing to read and no way to tap and retry. An empty answer should show the retry view, just like a failed load.

Today onSuccessRemoteconfig unregisters the fragment and hands the result straight to fillInformationAction. That method makes the list visible, hides errorContainer and replaces news with the result's items, whatever they contain. The adapter's getCount returns zero rows for an empty list, so that no lone footer appears. As a result, a response with an empty item list leaves a blank screen. The list is visible but has no rows, and the error view that carries the retry handler is gone. A missing result object is worse: fillInformationAction dereferences results immediately.

The outcome the user should get already exists in noInformationToFill. It hides the list, shows errorContainer, closes the pull-to-refresh spinner and calls stopAnimating, the same as the two failure callbacks. So I route an empty or missing result there from onSuccessRemoteconfig, after the listener has been removed, and return early. I could instead put the check inside fillInformationAction, but that method's job is to bind real data. Keeping the decision in the callback makes all three callbacks choose between "fill" and "no information" in the same place.

Edge cases: a null result, a null item list, and an empty list all take the no-information path. A non-empty list behaves exactly as before. Five items still give six rows including the footer. The early return does not replace news, so after an earlier success the old list stays in memory behind the hidden list view. A later success with items shows rows again through fillInformationAction, which also undoes the error state. This matches what already happens on failure. The comment in noInformationToFill speaks only of failure, so I extend it to cover an empty response too. A test should feed an empty SectionNewsSections and check that the error view is visible and the list gone. It should also feed a non-empty one and check that the list is visible.

For example, an empty item list today gives tagList VISIBLE, errorContainer GONE and zero rows. With the new lines it gives tagList GONE and errorContainer VISIBLE, with the spinners stopped. A null result today throws inside fillInformationAction. It now shows the retry view.

@@ -247,6 +247,12 @@
         // The listener is removed before the UI is updated, so each request delivers at most one
         // result to this fragment.
         RemoteTagDAO.getInstance(mContext).removeListener(this);
+        // A response without items would leave a blank list and hide the error view, so it is
+        // treated like a failure and the retry view is shown instead.
+        if (results == null || results.getItems() == null || results.getItems().isEmpty()) {
+            noInformationToFill();
+            return;
+        }
         fillInformationAction(results);
 
     }
@@ -275,8 +281,8 @@
     }
 
     private void noInformationToFill() {
-        // On failure the old news list stays in memory while the list view is hidden, so a later
-        // success can show rows again.
+        // On failure, and on a response without items, the old news list stays in memory while the
+        // list view is hidden, so a later success with items can show rows again.
         tagList.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
         closePullToRefresh();
